The two dialogs that open from the department switch board, one for departments and one for consumption points, each work out for themselves whether the customer's departments may be modified and whether the parent form is in modify mode. The first rule is written out three times and the second twice, so a change to one copy can easily miss the others and leave the dialogs granting different access for the same department. Please have each rule stated once and used by both dialogs. Access levels, modes and the way records load must stay exactly as they are.

Two decisions are repeated here. The first is whether the departments of a customer may be modified: the user group's getDashboardDepartment() is not 1, the flag existCustomerBUDefPerBUUserGroup is true, and the customer is not display-inactive. That condition stands once in the consumption point dialog, where it picks the access level, and twice in a row in refreshDataEntryDialog, once for the access level and once for the mode. The second decision is whether the parent form counts as being in modify mode, and both versions of updatePresentationObject spell it out with the same null check and the same comparison to 2 and 3.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment holds them together: the one in refreshDataEntryDialog says that it uses the same three-part test as actionOpenCPL, and nothing enforces that. If someone adds a fourth condition to the access level and overlooks the setMode call right below it, the dialog opens with a restricted access level but in mode 2. If they overlook the other dialog, the same customer is editable through one button and read-only through the other.

I therefore give each decision one private method on the panel. Both dialogs are inner classes of it, so they can call a private method directly and nothing new becomes visible to other classes. mayModifyDepartmentsOf takes the customer and the flag and returns the three-part condition. isParentFormInModifyMode takes a table panel and returns true when there is no parent form or when its mode is 2 or 3.

I consider moving the computation of the flag into the shared method as well, since both places end up with a boolean of the same name. They do not reach it the same way, though. In refreshDataEntryDialog a picked business unit makes the flag true for any non-null customer, whereas the consumption point dialog sets it from a lookup whose catch block is empty. Merging the two would either bring the business unit filter into a dialog that does not consult it now or need a switch parameter to keep them apart. Passing the finished flag in leaves both ways of getting it alone and shares only what is really the same.

I also leave the choice of level at the call sites instead of having the shared method return it. Each place calls getAccessLevel() unqualified, and inside the dialog that name probably resolves to the dialog's own method, while in refreshDataEntryDialog it is the panel's. A method on the panel that returned the level would quietly switch the consumption point dialog to the panel's value. A plain boolean answer avoids that, and it serves the mode just as well.

Take a dashboard setting of 0, a true flag, an active customer and a getAccessLevel() of 0. The present code gives the department dialog access level 0 and mode 2, having evaluated the whole condition twice. With the new code mayModify is true, and the same 0 and 2 come out of a single evaluation. If that customer is display-inactive, the last part fails and both versions give access level 1 and mode 3. With a setting of 1 the first part already fails, and the outcome is again 1 and 3.

The null customer is the edge case to protect. Neither place dereferences a null customer today, because the flag stays false in that case and the && stops before isDisplayInactive. I keep the operands in the same order, so the shared method has the same protection as long as callers pass false for a null customer, and both do. I state that condition in the method's comment, because it is now a contract between methods and no longer something visible within a single block.

For the parent form, no parent means true today, since the local variable starts as true and is only overwritten when a parent exists. A parent in mode 3 gives true and one in mode 1 gives false, in which case the department dialog maps the table row and does not load the record. The new expression, null or mode 2 or mode 3, gives the same three answers. I pass the dialog's own tablePanel rather than always asking the enclosing panel, because the dialog's field is what the code consults now and it could in principle point at another panel. In the consumption point dialog I keep the test after setCustomer, where the mode is read at present.

One small difference remains in refreshDataEntryDialog: the user group setting and the inactive flag are read once instead of twice. Only a setAccessLevel call sits between the two reads, and it probably touches neither value, so I expect no visible effect. Apart from that, the constructor and the populate methods that JDepartmentSwitchBoard uses are not involved, and neither is the no-argument populate that a test calls.

A test should pin down the combinations rather than the new methods. For the department dialog, that means level and mode together for setting 0 with an active customer, setting 0 with an inactive one, setting 1, and a department without a customer. For the consumption point dialog the same customers should give the matching level when no business unit is picked. For loading, parent modes 1, 2 and 3 and a missing parent cover every branch of the other rule.

@@ -270,14 +270,9 @@
        * by its CPL row id, and otherwise the table row is mapped to an object.
        */
       protected void updatePresentationObject(int modelIndex) throws Exception {
-        boolean parentInModifyMode = true;
         Department dep = (Department)tableModel.getObjectAt(modelIndex);
         setCustomer( dep.getCustomer() );
-        if (tablePanel.getParentPresentationObject() != null) {
-          parentInModifyMode = (
-              tablePanel.getParentPresentationObject().getMode() == 2
-              || tablePanel.getParentPresentationObject().getMode() == 3);
-        }
+        boolean parentInModifyMode = isParentFormInModifyMode(tablePanel);
         if (parentInModifyMode && dbAccessEnabled) {
           PersistentObject po = absPresentationObject.load( ( (
               DepartmentSwitchBoardTableModel) tableModel).getRowIDCPL(
@@ -325,16 +320,11 @@
           catch (Exception ec) {
           }
         }
-        // The dialog keeps its own access level only when all three hold: the dashboard setting is
-        // not 1, the lookup returned true and the customer is not display-inactive. For example,
-        // with setting 0, lookup true and an active customer it gets getAccessLevel(); if any one
-        // fails it gets 1.
-        absPresentationObject.setAccessLevel(ProxyAppServer.getInstance().
-                                             getSysUserProfile().getUserGroup().
-                                             getDashboardDepartment() != 1 &&
-                                             existCustomerBUDefPerBUUserGroup
-                                             && ! customer.isDisplayInactive() ?
-                                             getAccessLevel() : 1);
+        // The dialog keeps its own access level only when the customer's departments may be
+        // modified; otherwise it gets 1.
+        absPresentationObject.setAccessLevel(
+            mayModifyDepartmentsOf(customer, existCustomerBUDefPerBUUserGroup) ?
+            getAccessLevel() : 1);
 
         // Rebinds the panel, table and model to those passed in, so the iterator and the load
         // below use that panel's rows.
@@ -501,6 +491,27 @@
     }
 
   /**
+   * A panel without a parent form counts as modify mode; otherwise the parent must be in mode 2
+   * or 3. Both dialogs use this to choose between loading a record and mapping the table row.
+   */
+  private boolean isParentFormInModifyMode(JABSTablePanel panel) {
+    JABSPresentationObject parentForm = panel.getParentPresentationObject();
+    return parentForm == null || parentForm.getMode() == 2 || parentForm.getMode() == 3;
+  }
+
+  /**
+   * True only when all three hold: the user group's dashboard setting is not 1, the customer is
+   * defined for the user group and the customer is not display-inactive. For a null customer
+   * definedForUserGroup must be false, so that isDisplayInactive is never reached.
+   */
+  private boolean mayModifyDepartmentsOf(Customer cust, boolean definedForUserGroup) {
+    return ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().
+        getDashboardDepartment() != 1
+        && definedForUserGroup
+        && ! cust.isDisplayInactive();
+  }
+
+  /**
    * The modify dialog gets the panel's access level, model and table; refreshDataEntryDialog may
    * later replace that access level.
    */
@@ -588,12 +599,7 @@
      * row in the model is then replaced with the loaded object plus the copied fields.
      */
     protected void updatePresentationObject(int modelIndex) throws Exception {
-      boolean parentInModifyMode = true;
-      if (tablePanel.getParentPresentationObject() != null) {
-        parentInModifyMode = (
-            tablePanel.getParentPresentationObject().getMode() == 2
-            || tablePanel.getParentPresentationObject().getMode() == 3);
-      }
+      boolean parentInModifyMode = isParentFormInModifyMode(tablePanel);
       if (parentInModifyMode && dbAccessEnabled) {
         PersistentObject po = absPresentationObject.load(tableModel.getRowID(modelIndex));
         DepartmentSwichBoardTable.this.refreshDataEntryDialog(modelIndex);
@@ -753,17 +759,12 @@
           } 
           // With a business unit picked, any non-null customer counts as defined.
           if ( bu != null && customer != null ) existCustomerBUDefPerBUUserGroup = true;
-        // Uses the same three-part test as actionOpenCPL. For example, with dashboard setting 0,
-        // the flag true and an active customer, the dialog gets getAccessLevel() and mode 2; any
-        // failing part gives access level 1 and mode 3. A null customer leaves the flag false, so
-        // isDisplayInactive is never reached.
-        dataEntryDialog.setAccessLevel(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().
-                                       getDashboardDepartment() != 1 &&
-                                       existCustomerBUDefPerBUUserGroup && ! customer.isDisplayInactive() ? getAccessLevel() :
-                                       1);
-        dataEntryDialog.setMode(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().getDashboardDepartment() != 1 &&
-                                       existCustomerBUDefPerBUUserGroup && ! customer.isDisplayInactive() ? 2:
-                                         3);
+        // Access level and mode follow from one answer: getAccessLevel() and mode 2 when the
+        // customer's departments may be modified, otherwise access level 1 and mode 3. A null
+        // customer leaves the flag false, as mayModifyDepartmentsOf requires.
+        boolean mayModify = mayModifyDepartmentsOf(customer, existCustomerBUDefPerBUUserGroup);
+        dataEntryDialog.setAccessLevel(mayModify ? getAccessLevel() : 1);
+        dataEntryDialog.setMode(mayModify ? 2 : 3);
         ((DepartmentDialog)dataEntryDialog).setRedisplayField(customer);
   }
 
